Tapping a store card on the home page can report the wrong item. The reported position is fixed when the card is bound, so after items are inserted, removed or moved without a full refresh, a tap reports the card's old position. The caller then opens the wrong product. A tap should report the card's position at the moment of the tap. A tap on a card that is being removed should report nothing.

Today onBindViewHolder takes `final int position` and builds a new View.OnClickListener on every bind. That listener captures the position. When the card is tapped it calls onItemClickListener.onItemClick(v, position) with whatever value was current at bind time. RecyclerView does not rebind a card just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving cards move to new indexes without onBindViewHolder running again. Their listeners keep the stale number. The caller creates the adapter over a list and registers a listener. It probably uses the reported index to look up the tapped item in that same list, so a stale index selects a different product.

Here is an example. Three products A, B, C sit at positions 0, 1, 2. The caller inserts product N at index 0 and calls notifyItemInserted(0). Card A now shows at position 1 but was never rebound, so tapping it reports 0 and the caller resolves N. B is the same: it shows at 2 and reports 1, which resolves A. Under the new code, tapping A asks its holder for getAdapterPosition(), gets 1, and the caller resolves A. Removing A from the original three works the same way. Before, B reports 1 and resolves C. After, it reports 0 and resolves B.

RecyclerView's own documentation warns against keeping the bind-time position. I could keep setting the listener in onBindViewHolder and only read the holder's position inside it. But the listener belongs to the card, not to the data. Attaching it once in onCreateViewHolder avoids allocating a listener on every bind, and it keeps binding about views only. So onCreateViewHolder keeps the holder in a final local and attaches one listener to holder.itemView. At tap time that listener reads holder.getAdapterPosition(). onBindViewHolder no longer touches the click listener, and its position parameter loses `final` because nothing captures it anymore. The onItemClickListener field is still read at tap time, so callers can still set or replace the listener after the adapter is attached, just as the field's comment promises.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a card is animating out after removal, or after notifyDataSetChanged before the next layout pass. Passing -1 to the caller would probably make its list lookup throw. In that case the tap is ignored, which is the only behaviour change callers can see besides the corrected index. The file header says that onBindViewHolder sets the click listener and that the bound position is reported. That description becomes false, so it has to be rewritten. The inline comment about recycled cards reporting their last bound position is deleted along with the per-bind listener.

A test should pin down the insert case above: after notifyItemInserted(0) with no rebind, a tap on card A reports 1. It should also check that a tap on a card whose holder has no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of store cards from HomeCourseBean items. onCreateViewHolder inflates
- * item_home_store, and the ViewHolder finds its image, name and price views once. onBindViewHolder
- * fills those views and sets a click listener. When a tap happens, the listener given through
- * setOnItemClickListener, if one is set, receives the tapped view and the bound position.
+ * item_home_store and attaches one click listener per card, and the ViewHolder finds its image,
+ * name and price views once. onBindViewHolder fills those views. When a tap happens, the listener
+ * given through setOnItemClickListener, if one is set, receives the tapped view and the card's
+ * current adapter position; taps on a card that has no position are ignored.
  */
 package cn.net.eldatia.liantigou.futures.units.home.adapter;
 
@@ -50,11 +51,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_store, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_store, parent, false));
+        // The listener is attached once per card and asks the holder for its current adapter
+        // position at tap time, so inserts, removals and moves that do not rebind the card still
+        // report the right item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The card is being removed or waits for a layout pass; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeCourseBean bean = list.get(position);
         holder.name.setTextColor(Style.black1);
         holder.price.setTextColor(Style.red1);
@@ -63,16 +81,6 @@
         // Glide gets the application context, so the load is not tied to an activity or fragment
         // lifecycle.
         Glide.with(context.getApplicationContext()).load(bean.img).into(holder.img);
-        // A new listener is set on every bind, replacing the one from the card's previous
-        // position. A recycled card therefore reports the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
